When no QR image can be produced for a coupon, the coupon view has nothing to show in its place. The compact card is an almost empty strip with a zoom icon, and the enlarged view is blank apart from its close icon. The customer then has no way to redeem the coupon from this view, although the discount code is known. Please show the discount code as readable, upright text in both states whenever the QR image is missing, larger in the enlarged view. Coupons with a QR image must look as they do now, and a blank code should still show only the icons.

Both states draw the image only behind a check that `displayMode is CouponType.QrCode`, and neither check has an else branch. The header comment says so openly: otherwise each state shows just its icons. So any other result silently drops the only useful content of the view. The discount code is sitting in `originalDiscountCode` at that moment, so the view has what the customer needs and does not show it.

Take the code `SAVE20` with a result that is not `CouponType.QrCode`. Under the present lines the enlarged state produces a rotated `Box` with no children plus the close icon, and the compact state produces only the zoom icon. With the new branches the enlarged state shows `SAVE20` centred in bold at 36.sp, and the compact card shows it centred at 22.sp. With the same code and a `CouponType.QrCode` result, both states take the first branch and draw the bitmap with the modifiers they have today.

I want to solve this in the view and not in `CouponDisplayModeHelper`. The helper probably has other callers, and its result type already tells this composable what it needs to know: either there is a bitmap or there is not. What to show in the second case is a presentation decision. I also don't want a new parameter on `CardViewQrCode`, because no caller has a reason to ask for an empty card, and the public signature can stay as it is.

The enlarged state needs some care because the image sits in a `Box` with `graphicsLayer(rotationZ = 90f)`. Putting the text inside that `Box` would be the shortest route, but the text would then lie on its side. Rotation does no harm to a QR code, since a scanner reads it at any angle, but a person has to read this text and perhaps type it in. I therefore put the type check outside the rotated `Box`, so that the rotation belongs to the QR branch only and the text is a direct, upright child of the overlay. As a side benefit, the empty rotated `Box` is no longer composed when there is no bitmap.

Both states need the same text with a different size and different spacing, so a small private composable, `QrCodeFallbackText`, is worth having. It takes the code, a font size and a modifier, and it fixes the colour, weight and alignment. For the colour I reuse `R.color.colorNavy`, which the close icon already uses as its tint, so the fallback brings in no new colour. Keeping the composable private means that nothing else in the package can start to depend on it.

Long codes are the main layout risk. At 36.sp a code of twenty or more characters can wrap on a narrow phone. `Text` inherits its line height from the surrounding text style, which is probably set for body text and so is smaller than 36.sp needs. Wrapped lines could then overlap. Setting `lineHeight` to `fontSize * 1.25f` ties it to the size in use, which gives 45.sp in the enlarged view and 27.5.sp on the card. I prefer wrapping to an ellipsis, because a truncated discount code is useless.

The compact card also has the zoom icon in its bottom end corner. The QR image has 22.dp of vertical padding, but a single line of text is far shorter than the image, so the same padding could bring the text close to the 24.dp icon. I use 44.dp vertically and 24.dp horizontally on the card. That also gives the card a reasonable height when there is no image to set it. In the enlarged view the text is centred in a full-size area, so 32.dp of horizontal padding is enough.

A blank code is the other edge case, and it may well be one of the reasons why no QR image is produced. An empty `Text` would still take up its padding and make the card taller with nothing in it. The private composable therefore returns early when `discountCode.isBlank()`, which leaves only the icons, as today. Placing this check in the composable keeps the two call sites free of a repeated condition.

Taps need no extra handling. The fallback text has no `clickable`, so it does not compete with the expand and collapse handlers. In the enlarged view the close icon is still declared after the text and so stays on top of it. The comment beside that icon speaks only of the backdrop and the QR image, so it has to mention the text as well, and the header sentence about showing just the icons needs correcting too.

A Compose UI test should pin down four cases. A non-QR result with `SAVE20` should show a node with that text when `expanded` is false, and again when it is true. A QR result should show no such node in either state. A blank code with a non-QR result should add no text node. Since the view calls the helper directly, the test needs an input for which the helper returns something other than `CouponType.QrCode`, and I still have to check which inputs do that.

@@ -4,7 +4,8 @@
  * enlarged and rotated plus a close icon. The composable holds no expand state of its own. Each
  * tap only calls onToggleExpand with the requested value, so the view switches only after the
  * caller passes that value back through expanded. The image comes from CouponDisplayModeHelper and
- * is drawn only when the result is CouponType.QrCode; otherwise each state shows just its icons.
+ * is drawn only when the result is CouponType.QrCode; otherwise each state shows the discount code
+ * as upright text in its place, or just its icons when the code is blank.
  */
 package com.talrimex.mytelenor.genesys.flow.coupons.view.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,7 +31,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.designsystem.theme.Dimension
 import com.talrimex.mytelenor.genesys.flow.coupons.model.CouponType
@@ -64,13 +70,13 @@
                         onToggleExpand(false)
                     }
             )
-            // The enlarged QR code is shown rotated by 90 degrees
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .graphicsLayer(rotationZ = 90f)
-            ) {
-                if (displayMode is CouponType.QrCode) {
+            if (displayMode is CouponType.QrCode) {
+                // The enlarged QR code is shown rotated by 90 degrees
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .graphicsLayer(rotationZ = 90f)
+                ) {
                     // The padding comes after size, so it shrinks the drawing area inside the
                     // fixed box. The QR is fitted into 500dp wide by 456dp tall (500 - 2×22).
                     Image(
@@ -85,10 +91,19 @@
                             )
                     )
                 }
+            } else {
+                // The text stays outside the rotated box, because it has to be read by a person.
+                QrCodeFallbackText(
+                    discountCode = originalDiscountCode,
+                    fontSize = 36.sp,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 32.dp)
+                )
             }
 
-            // The icon is declared last, so it sits above the backdrop and the QR image, and its
-            // own clickable gets the tap.
+            // The icon is declared last, so it sits above the backdrop and the QR image or code
+            // text, and its own clickable gets the tap.
             Icon(
                 painter = painterResource(id = R.drawable.close_no_circle),
                 contentDescription = null,
@@ -127,6 +142,16 @@
                                 .animateContentSize(animationSpec = tween(durationMillis = 1000, easing = EaseInBounce))
                                 .padding(vertical = 22.dp)
                         )
+                    } else {
+                        // The vertical padding keeps the text clear of the zoom icon and gives
+                        // the card some height without the QR image.
+                        QrCodeFallbackText(
+                            discountCode = originalDiscountCode,
+                            fontSize = 22.sp,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(horizontal = 24.dp, vertical = 44.dp)
+                        )
                     }
 
                     // The zoom icon raises the same expand request as the card behind it, also
@@ -148,3 +173,25 @@
         )
     }
 }
+
+// Shows the discount code itself when there is no QR image to draw. A blank code draws nothing, so
+// it takes up no space either.
+@Composable
+private fun QrCodeFallbackText(
+    discountCode: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    if (discountCode.isBlank()) return
+
+    Text(
+        text = discountCode,
+        modifier = modifier,
+        color = colorResource(id = R.color.colorNavy),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        // Tied to the font size, so that the lines of a long, wrapped code do not overlap.
+        lineHeight = fontSize * 1.25f
+    )
+}
